The loyalty rank screen tests are hard to trust when they fail. Where a check waits and carries a message, that message holds the texts from before the wait, not what the screen ended up showing. Several other waits have their outcome ignored, so a timeout only surfaces later as an unrelated error. A timed-out wait should fail at once, say what was awaited and show the screen as it is by then. Going back from the ranks should also be proven on screen, including after stepping to another rank. No existing check may be lost.

The problem starts with how these tests report a failed wait. The check for the rank names passes `app.texts().toString()` as the message of `assertTrue` and `app.until { ... }` as its condition. Kotlin evaluates arguments from left to right, so the message is built before `until` starts waiting. The comment above that check promises a dump of what was on screen if the names never appear, but the dump is actually the state before the wait.

A concrete case shows the damage. Say the rank screen has no texts yet when the check begins, and after the wait it shows "Explorer" and "Trading volume" but never "Voyager". With the present lines the failure message is the dump of an empty collection, probably `[]`, which suggests that nothing was composed at all. What I want to read is that "Explorer", "Voyager" and "Trading volume" were awaited, and that the screen held only the first and the last of them.

The same ordering sits in the check for "Action verify account" and in the ranks test, where `ranks.texts().toString()` comes before `ranks.until`. The back test has the opposite gap: its `assertTrue(app.until { app.route == LoyaltyRankRoute })` has no message at all, so a failure there gives neither the route nor the texts.

The second weakness is the waits whose result nobody reads. `until` returns false instead of throwing, so a bare `app.until { app.nodes().any(close) }` that runs out simply lets the test continue. The next lookup is `first(close)`, which then throws `NoSuchElementException` without a word about the screen. Likewise, a wait for a `LearnMoreRoute` that runs out ends in a cast of whatever route is current, so the reader gets a `ClassCastException` instead of a failed expectation.

Swapping the two arguments is not possible, because the JUnit signature puts the message first. I could store each result in a local variable and assert on the next line, but that repeats the same two statements at every wait, and the next person who writes the short form brings the old ordering back. A few private helpers that wait, then read the screen, then assert put the order in one place. Changing `until` itself to throw is the wrong place, since other tests probably rely on its Boolean result.

The base helper is `awaitThat`, which takes a description and a condition. It stores the result of `until` in a local variable first, and only then builds the message from the description, the current route and `texts()`. In the example above, the message now names `[Explorer, Voyager, Trading volume]` as the awaited texts and shows "Explorer" and "Trading volume" as what the screen holds. It works the same way for the clickable Close node and for the `LearnMoreRoute`, where there is no fixed value to compare against.

For routes with a fixed value I prefer `awaitRoute`, which ignores the Boolean on purpose and follows the wait with `assertEquals` on the route. That keeps the expected and actual route in the failure, which the first test already has and which a plain true-or-false assertion would lose. The parameter is `Any`, because equality and `assertEquals` need nothing more, and so the helper does not depend on which type the routes share.

Texts get `awaitTexts` with a vararg, since most waits are for one to three strings that must all be present. It uses `containsAll`, exactly as the present multi-text checks do, and for a single string that is equivalent to the `in` test it replaces. The ranks test does not run in a `StartedApp` but in a `RouteScreen`, so it needs its own overload. I write that one out separately, as I would have to check whether the two fixtures share a supertype before building on one.

Inside the helpers I call `until { condition() }` with a trailing lambda rather than passing the function value in parentheses. The trailing form is how `until` is called everywhere in these lines, so it stays correct even if the function has other parameters with defaults before the condition.

The back test also proves less than its purpose suggests. It confirms that the route is `LoyaltyRankRoute` again and that `stackEmptied` is false, but it never looks at what is drawn. A navigator that changes its route while the ranks remain on screen would pass. The lock test already waits for "Loyalty lock borg button" after pushing the same route, so waiting for that text after back is a grounded way to show that the rank screen is really there.

There is a neighbouring case that nothing here covers: stepping to another rank and then going back. The ranks test steps to "Voyager" but hosts the route alone, so it cannot say anything about leaving. I add a case that opens the ranks over the rank screen, steps to the next rank, checks that the route is still `LoyaltyRankCurrent`, and then taps `back_button` once. One back must land on the rank screen. If stepping ever pushed a route of its own, the route check would catch it, and if back merely stepped to the previous rank, the last wait would.

That case needs care with its first tap. The first test expects "Voyager" on the rank screen too, so seeing that name does not prove the ranks are open. I therefore wait for the route and for "Your rank", the text the ranks test also waits for, and let frames pass before tapping. I expect the stepping to behave in the started app as it does in the hosted activity, but that still has to be confirmed by running it, because the ranks load when the activity resumes.

Some things deliberately stay. The check that "Action verify account" is gone after "Action close" does not wait, so its message and its condition describe practically the same moment, and the ordering does no harm there. The `frames()` calls around the waits also remain, since they let composition settle and I have no reason to believe the waits make them redundant. Every text, route and learn-more title that is checked now is still checked.

Two comments have to follow. The KDoc that describes letting frames pass until a condition holds sits on the first test, where it documents nothing and refers to a `condition` that the test does not have. It belongs on `awaitThat`, reworded to say that the helper fails rather than returning a value. The opening comment counts three tests that start the app and says they wait with `until`. It should say four and name the helpers. No separate test of the helpers is needed, but I would break one expected text by hand once to see that the message shows the screen after the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty rank screens end to end in a Robolectric-hosted app, checking the navigator's
- * route and the texts on screen. Three tests start a StartedApp, push a route onto its navigator,
- * let frames pass and wait with until before each check. The ranks test instead builds a resumed
+ * route and the texts on screen. Four tests start a StartedApp, push a route onto its navigator,
+ * let frames pass and wait with awaitThat, awaitRoute or awaitTexts, which fail with what the
+ * screen shows once the wait is over. The ranks test instead builds a resumed
  * ComponentActivity and hosts a single route in RouteScreen. The companion calls
  * StartedApp.mocked() once before the class runs and StartedApp.real() once after, so every test
  * here sees the same mocked answers.
@@ -30,7 +31,6 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class LoyaltyRankScreenTest {
-    /** Lets frames pass until [condition] holds (the fixtures answer asynchronously; 15 s at most) and tells whether it does. */
     @Test
     fun closingAClaimedRewardShowsTheRankAndAScorePartOpensItsLearnMore() {
         // use closes the app when the block ends, also when an assertion throws.
@@ -47,23 +47,23 @@
                 SemanticsActions.OnClick in node.config && node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.map(String::trim) == listOf("Close") }
             }
             // Waits until such a node exists, because first below throws NoSuchElementException
-            // when nothing matches.
-            app.until { app.nodes().any(close) }
+            // when nothing matches, without a word about the screen.
+            app.awaitThat("a clickable Close node") { app.nodes().any(close) }
             // Invokes the node's click lambda directly, as the screen's own handler, rather than
             // simulating a touch.
             app.nodes().first(close).config[SemanticsActions.OnClick].action!!.invoke()
             // Two frame passes let the click's stack change and the next screen's composition run
             // before the route is read.
             app.frames(); app.frames()
-            app.until { app.route == LoyaltyRankRoute }
-            assertEquals(LoyaltyRankRoute, app.route)
-            // until returns false rather than throwing, so the text dump in the message shows what
-            // was on screen if the rank names and the score part never appear.
-            assertTrue(app.texts().toString(), app.until { app.texts().containsAll(listOf("Explorer", "Voyager", "Trading volume")) })
+            app.awaitRoute(LoyaltyRankRoute)
+            // The rank names and the score part load after the route has changed.
+            app.awaitTexts("Explorer", "Voyager", "Trading volume")
             // Tapping a score part pushes a LearnMoreRoute, and its items are then read from the
             // route object, not from the screen.
             app.tap("Trading volume")
-            app.until { app.route is LearnMoreRoute }
+            // Checked before the cast below, which would hide the reason behind a
+            // ClassCastException.
+            app.awaitThat("a LearnMoreRoute") { app.route is LearnMoreRoute }
             val learnMore = app.route as LearnMoreRoute
             assertEquals(listOf("Monthly volume", "Active days"), learnMore.items.map { it.title })
         }
@@ -76,11 +76,11 @@
             // The rank screen is pushed on its own; the lock button is found by its text once it
             // appears.
             app.host.navigator.push(LoyaltyRankRoute)
-            app.until { "Loyalty lock borg button" in app.texts() }
+            app.awaitTexts("Loyalty lock borg button")
             app.tap("Loyalty lock borg button")
             // The verify sheet is found by its text; closing it must remove that text while the
             // route stays on the rank screen, so the sheet is not a route of its own.
-            assertTrue(app.texts().toString(), app.until { "Action verify account" in app.texts() })
+            app.awaitTexts("Action verify account")
             app.tap("Action close")
             assertTrue(app.texts().toString(), "Action verify account" !in app.texts())
             assertEquals(LoyaltyRankRoute, app.route)
@@ -100,7 +100,7 @@
             assertTrue(ranks.waitFor("Your rank").contains("Explorer"))
             // Tapping the next rank's name steps to it, where its 10,000-point requirement shows.
             ranks.tap("Voyager")
-            assertTrue(ranks.texts().toString(), ranks.until { ranks.texts().containsAll(listOf("The next rank", "10,000 points")) })
+            ranks.awaitTexts("The next rank", "10,000 points")
         } finally {
             ranks.close()
         }
@@ -114,14 +114,65 @@
             app.host.navigator.push(LoyaltyRankRoute)
             app.frames()
             app.host.navigator.push(LoyaltyRankCurrent)
-            app.until { app.route == LoyaltyRankCurrent }
+            app.awaitRoute(LoyaltyRankCurrent)
             app.frames()
             app.tap("back_button")
-            // After back the route must be LoyaltyRankRoute again, and the app must not report an
-            // emptied stack.
-            assertTrue(app.until { app.route == LoyaltyRankRoute })
+            // After back the route must be LoyaltyRankRoute again with its lock button on screen,
+            // and the app must not report an emptied stack.
+            app.awaitRoute(LoyaltyRankRoute)
+            app.awaitTexts("Loyalty lock borg button")
             assertTrue(!app.stackEmptied)
         }
+    }
+
+    @Test
+    fun backAfterSteppingToAnotherRankStillLeavesTheRanks() {
+        StartedApp().use { app ->
+            app.frames()
+            app.host.navigator.push(LoyaltyRankRoute)
+            app.frames()
+            app.host.navigator.push(LoyaltyRankCurrent)
+            app.awaitRoute(LoyaltyRankCurrent)
+            // The rank screen below names "Voyager" too, so "Your rank" tells that the ranks show.
+            app.awaitTexts("Your rank", "Voyager")
+            app.frames()
+            app.tap("Voyager")
+            app.awaitTexts("The next rank", "10,000 points")
+            // Stepping stays within the one route, so a single back leaves the ranks instead of
+            // returning to the rank before.
+            assertEquals(LoyaltyRankCurrent, app.route)
+            app.tap("back_button")
+            app.awaitRoute(LoyaltyRankRoute)
+            app.awaitTexts("Loyalty lock borg button")
+            assertTrue(!app.stackEmptied)
+        }
+    }
+
+    /**
+     * Lets frames pass until [condition] holds (the fixtures answer asynchronously; 15 s at most)
+     * and fails if it does not, naming [what] was awaited.
+     */
+    private fun StartedApp.awaitThat(what: String, condition: () -> Boolean) {
+        // The wait comes first: a message built beforehand would show the screen as it was then.
+        val held = until { condition() }
+        assertTrue("Waited for $what on $route, but the screen shows ${texts()}", held)
+    }
+
+    /** Waits for [expected] to be the route; a failure shows both routes and the texts on screen. */
+    private fun StartedApp.awaitRoute(expected: Any) {
+        until { route == expected }
+        assertEquals("The screen shows ${texts()}", expected, route)
+    }
+
+    /** Waits until all of [expected] are on screen together. */
+    private fun StartedApp.awaitTexts(vararg expected: String) {
+        awaitThat("the texts ${expected.toList()}") { texts().containsAll(expected.toList()) }
+    }
+
+    /** The same wait for a route hosted on its own. */
+    private fun RouteScreen.awaitTexts(vararg expected: String) {
+        val held = until { texts().containsAll(expected.toList()) }
+        assertTrue("Waited for the texts ${expected.toList()}, but the screen shows ${texts()}", held)
     }
 
     companion object {
